The WeChat pay callback screen can get stuck or clutter itself. If it is started by an intent that is not a WeChat response, or receives a request instead of a response, nothing ever closes the blank screen. Each further failed response stacks another dialog on top of the first. A later success or cancel leaves any open dialog behind. The dialog also drops the SDK's own error text.

The screen should always close or show exactly one failure dialog, with the SDK's text when there is any. It should close cleanly on a later success and leave no window behind when destroyed.

Right now the activity creates the API object and hands every intent to handleIntent, in both onCreate and onNewIntent, and ignores the boolean it returns. The only paths that close the screen are inside onResp. The success branch posts a PaySuccessEvent and finishes. The -2 branch and the non-payment branch just finish. The remaining error codes build an AlertDialog whose DismissFinishListener closes the activity when the dialog goes away. onReq is empty.

That gives several ways for the screen to stay open with nothing on it. If handleIntent returns false because the intent carries no WeChat payload, onResp is never called, so no branch ever runs finish(). The same happens if the SDK calls onReq: the empty body leaves a transparent or blank activity sitting over the app. Take a plain launch intent with no extras. Today it leaves the activity alive indefinitely. Under the new lines the false return from handleIntent calls finish() straight away.

The dialog path has a second weakness. Every failing response builds a fresh AlertDialog with builder.show(), and the activity keeps no reference to it. Suppose two responses with errCode -1 arrive, one through onCreate and one through onNewIntent. The user sees two identical dialogs stacked and has to dismiss both. Because nothing holds the dialog, a later success or cancel also finishes the activity under a dialog that is still showing, which leaks its window. I want one dialog at most, held in a field. A second failure should change its message rather than open another.

For the reuse I check whether the held dialog is still showing and call setMessage on it. Otherwise I build a new one as the code does today: same title "提示", same DismissFinishListener, and the return value of builder.show() is kept. I considered dismissing the old dialog and showing a new one instead. But dismissing fires DismissFinishListener, which would start finishing the activity just as the new dialog appears. Updating the text in place avoids that ordering problem completely.

When a success, a cancel or a non-payment response arrives while a failure dialog is up, the dialog has to go before the activity finishes. A small helper clears the dismiss listener, dismisses the dialog and drops the reference. Clearing the listener matters because the activity is about to finish anyway, and I do not want DismissFinishListener calling finish() a second time. The same helper runs in onDestroy. On a configuration change the old instance is destroyed with the dialog still attached. Dismissing it there, with the listener removed, avoids the leaked window, and it does not call finish() on an activity that is only being recreated. The recreated instance runs handleIntent on the same getIntent() again, since onNewIntent keeps it in step with setIntent, so the failure dialog simply reappears.

onNewIntent needs one more rule. If handleIntent returns false while a failure dialog is showing, I leave the screen alone, so the user can still read and dismiss the message. Only when no dialog is held does an unrecognised intent finish the activity. onCreate never has a held dialog, so there it finishes directly. onReq now finishes too, because this screen only waits for pay responses.

While moving the message into the helper, I also append baseResp.errStr on a new line when it is non-null and non-empty. The formatted pay_result_callback_msg with the code stays exactly as before, so for errCode -1 with an empty errStr the dialog text is unchanged. With errCode -1 and errStr "签名错误", the dialog shows the formatted code message followed by that text on its own line. The log line, the -2 test and the getType check against COMMAND_PAY_BY_WX keep their present order. The code comment on the failure branch has to say that the SDK's text is shown as well.

For callers the visible differences are these. Unrecognised intents and requests now close the screen. Repeated failures share one dialog, and a later success or cancel removes the dialog before finishing. The PaySuccessEvent is still posted exactly once per success response, before finish(). The test helper that builds the activity from the started WeChat intent probably delivers a real pay response, so it still reaches onResp. If it ever passes an intent the SDK does not recognise, the activity would now be finishing, and that still has to be checked.

Tests should cover several cases. A plain intent with no WeChat extras leaves the activity finishing and shows no dialog. Two successive -1 responses leave exactly one showing dialog, whose message carries the second response. A -1 followed by a 0 posts one PaySuccessEvent, dismisses the dialog and finishes. Destroying the activity while the dialog shows leaves no dialog attached and does not trigger the finish listener.

@@ -32,13 +32,19 @@
 
     public IWXAPI api;
 
+    // The one failure dialog of this screen, or null while none is showing.
+    private AlertDialog errorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Unlike the login callback, the API is not registered here; it is used only to decode the
         // incoming intents.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat response: no callback will ever close this screen.
+            finish();
+        }
     }
 
     @Override
@@ -46,11 +52,23 @@
         super.onNewIntent(intent);
         // Keeps getIntent() in step with the intent passed to handleIntent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // An unrecognised intent closes the screen unless a failure is still on display.
+        if (!api.handleIntent(intent, this) && errorDialog == null) {
+            finish();
+        }
     }
 
     @Override
-    public void onReq(BaseReq baseReq) {}
+    public void onDestroy() {
+        dismissError();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onReq(BaseReq baseReq) {
+        // This screen only waits for pay responses.
+        finish();
+    }
 
     /**
      * 微信返回的结果将回调到onResp方法
@@ -62,22 +80,53 @@
         if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Success posts a new PaySuccessEvent on the EventBus, then closes.
             if (baseResp.errCode == 0) {
+                dismissError();
                 EventBus.getDefault().post(new PaySuccessEvent());
                 finish();
             } else if (baseResp.errCode == -2) {//取消操作
+                dismissError();
                 finish();
             } else {
                 // Any other code, for example -1, keeps the activity open with a dialog that shows
-                // the code through the pay_result_callback_msg string.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage(getString(R.string.pay_result_callback_msg, String.valueOf(baseResp.errCode)));
-                builder.setOnDismissListener(new DismissFinishListener(this));
-                builder.show();
+                // the code through the pay_result_callback_msg string, plus the SDK's own text.
+                showError(baseResp);
             }
         } else {
+            dismissError();
             finish();
         }
 
     }
+
+    /**
+     * Shows the failure in a single dialog; a later failure replaces its text instead of
+     * stacking a second dialog over the first.
+     */
+    private void showError(BaseResp baseResp) {
+        String message = getString(R.string.pay_result_callback_msg, String.valueOf(baseResp.errCode));
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            message = message + "\n" + baseResp.errStr;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setOnDismissListener(new DismissFinishListener(this));
+        errorDialog = builder.show();
+    }
+
+    /**
+     * Removes the failure dialog without running its finish listener, for when the screen is
+     * closing for another reason.
+     */
+    private void dismissError() {
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
